Giving back a parallel upload slot when none is taken pushes the slot count below zero. From then on the limit of two parallel uploads no longer holds: every surplus release lets one more upload run alongside the others, and nothing ever corrects the count. A release with no slot taken should leave the count at zero, so that the limit still applies afterwards, and should leave a line in the log rather than throw. Correctly paired callers must see no difference. The comments should state what callers owe after a successful and a failed acquire.

The slot limit rests on one integer, activeCount, guarded by lock. tryAcquireSlot admits a caller while activeCount < 2, and releaseSlot does a bare activeCount-- under the same lock. Nothing in releaseSlot looks at the value first, so the lower end of the range is only a promise made in the field comment: the count stays within 0..2 as long as releaseSlot is only called after a successful tryAcquireSlot. The upper end is enforced and the lower end is not.

The damage from breaking that promise is lasting. Take a fresh manager with activeCount at 0 and one stray releaseSlot. The count becomes -1. Three tryAcquireSlot calls in a row then find -1, 0 and 1, all below 2, so all three succeed and three uploads run where two are allowed. When they all finish, the count is back at -1, not 0, so the extra place is there for the next round too. A second stray release makes it four. With the new lines the same stray call finds 0, leaves it at 0, and the following three attempts give true, true and false.

A mistake like this is easy to make. A caller that puts releaseSlot in a finally block covering the failed acquire as well, or that releases from both a failure callback and a completion callback, produces surplus releases without anything looking wrong at the call site. I don't know that any caller does this today, and the call sites still have to be checked, but the limiter should not lose its limit permanently over it.

I considered throwing IllegalStateException for an unmatched release. That would be the stricter answer, but releaseSlot probably runs in cleanup paths, where a new exception could hide the real upload failure or end a worker's task early. Today the call returns quietly, and I want that to stay so. Ignoring the call and writing a line through Logger.i keeps the method's signature and its normal return, while still leaving something to find when the pairing is wrong. I decide under the lock and log after leaving it, so other threads do not wait on the logger.

The floor does not catch every mispairing, and the comments should be honest about that. If uploads A and B both hold slots and A releases twice, the count goes 2, 1, 0 while B is still running. The second release looks exactly like B's own, because the counter does not know who holds what, and two more uploads can then start next to B. Telling them apart would need a token per acquire, which changes what tryAcquireSlot returns and therefore every caller. That is too much for this problem.

What the floor does give, even in that case, is recovery. B's later release finds 0 and is ignored, where today it would take the count to -1 and leave it there. With the floor, surplus releases can only make the count lower than the number of slots really held, never negative, so once every holder has released it is exactly 0 again. An overrun is limited to the period of overlap instead of staying for the life of the object.

The comments need to move with the behaviour. The header says each release lowers the count, which stops being true at zero. The field comment ties the whole 0..2 range to correct callers; now the two methods keep the range themselves, and what still depends on pairing is whether the count matches the uploads really running. On tryAcquireSlot I want the obligation spelled out: true means exactly one releaseSlot is owed, false means none, since a release after a refusal gives away somebody else's slot.

A test should pin the stray release first: on a new instance, call releaseSlot, expect activeCount to be 0, then expect two successful acquires and a refusal. A second should cover the double release with two holders, ending at 0 after the last one and admitting exactly two again. An ordinary acquire, acquire, release, acquire sequence should still give true for each acquire and end at 2.

@@ -2,8 +2,9 @@
  * Runs upload work on thread pools obtained from ThreadPoolProxy and limits how many parallel
  * uploads run at once with a counter guarded by one lock. init must run before executeUploadTask,
  * because both executor fields start null and are only assigned there. tryAcquireSlot and
- * releaseSlot share activeCount under lock, so each successful acquire raises the count and each
- * release lowers it.
+ * releaseSlot share activeCount under lock: each successful acquire raises the count and each
+ * release lowers it, except that a release with no slot taken is ignored and leaves the count at
+ * zero.
  */
 package galerie.upload;
 
@@ -21,8 +22,11 @@
     public ThreadExecutor networkExecutor;
 
     /**
-     * Guarded by lock; stays within 0..2 as long as releaseSlot is only called after a successful
-     * tryAcquireSlot.
+     * Guarded by lock; tryAcquireSlot and releaseSlot keep it within 0..2. It equals the number of
+     * uploads holding a slot as long as every successful tryAcquireSlot is followed by exactly one
+     * releaseSlot. A surplus release made while another upload holds a slot cannot be told apart
+     * from that upload's own release, so the count can then be too low until all holders have
+     * released.
      */
     public int activeCount = 0;
 
@@ -52,7 +56,13 @@
         ThreadPoolProxy.getInstance().executeOnSubThreadDefault(SubThreadBiz.GaleriePartTask, "GalerieThreadManager#executeParallelPartTask", runnable);
     }
 
-    // 最多同时占用 2 个并行上传名额
+    /**
+     * 最多同时占用 2 个并行上传名额
+     *
+     * Returns true when a slot was taken; the caller then owes exactly one releaseSlot. Returns
+     * false when both slots are in use; the caller holds nothing and must not call releaseSlot,
+     * because that would give back a slot belonging to another upload.
+     */
     public boolean tryAcquireSlot() {
         synchronized (lock) {
             if (activeCount < 2) {
@@ -63,9 +73,21 @@
         }
     }
 
+    /**
+     * Gives back one slot taken by tryAcquireSlot. When no slot is taken the call is ignored and
+     * logged: a count below zero would let more than 2 uploads run at once from then on.
+     */
     public void releaseSlot() {
+        boolean unmatched;
         synchronized (lock) {
-            activeCount--;
+            unmatched = activeCount <= 0;
+            if (!unmatched) {
+                activeCount--;
+            }
+        }
+        // 在锁外打印日志，避免阻塞其他线程
+        if (unmatched) {
+            Logger.i("Galerie.Upload.GalerieThreadManager", "releaseSlot ignored, no slot is taken");
         }
     }
 
